The retrieval entry point in RetrievalService mixes three jobs in one long method: searching each repository, cutting the joined results to the requested top count, and turning chunks into JSON. The per-repository search sits inside an anonymous consumer passed to a stream, which hides the simple loop behind a lot of ceremony and makes the skipping rules hard to follow. The method should read as a short sequence of steps. The chunk mapping should be separate. Results, order, logging, the license check and exceptions must stay exactly as they are today.

Today `retrieval` reads the repo list, runs the license check when the context asks for one, then does all the remaining work inline. It builds an empty `chunks` list and, when the repo list is neither null nor empty, calls `repoIdList.stream().forEach(...)` with an anonymous `Consumer<Long>`. For each id, that consumer looks up the repo info, skips the id if the info is null, picks the executor for the repo's own embedding model, searches that single repo, logs the count and appends the results. After that, an if/else picks either the whole list or `chunks.subList(0, top)`, and the result is passed to `handlerResult`, which copies six fields per chunk into JSON.

Nothing here is wrong in behaviour, but the shape works against the reader. The anonymous class takes about a dozen lines of boilerplate to express what is really a plain for loop over a list. Streaming a list only to call `forEach` adds nothing: there is no mapping, no filtering and no parallelism, and every step is a side effect on a list declared outside. The `Consumer` import exists only for this. The truncation rule and its long explanatory comment sit in the middle of the method that also builds the response. The field copying is fused into the loop inside `handlerResult`.

I want `retrieval` to read as four steps: license check, search, limit, respond. That means pulling the search into its own private method that takes the repo list and the text and returns the joined chunks. The truncation goes into a second private method, and the per-chunk JSON mapping into a third. `handlerResult` keeps its name and signature and simply adds one mapped object per chunk.

The search becomes an ordinary enhanced for loop. An early return covers the null-or-empty repo list, and a `continue` covers repositories whose info is null. A sequential stream's `forEach` over a list walks it in list order, and the for loop does the same, so repo order is kept and the joined results come out in the same order as before. The text passed to the search is the same `retrieval.getText()` value. The log line inside the loop keeps its exact format string and arguments, so the log output does not change either. An exception from `getRepoInfo` or from the executor's search propagated out of the consumer before, and it propagates out of the loop now, at the same point in the sequence.

I considered keeping a stream but written functionally, with a filter on repo info and a flatMap over the search results collected into a list. That would need to call `getRepoInfo` twice or carry the info through a pair, and the per-repo log line would end up as a side effect in a `peek` or `map`. A loop states the intent more plainly and is closer to how the rest of the file is written. A method reference to a helper would also drop the anonymous class, but it would still leave the stream's indirection for no benefit.

For truncation I keep the exact comparison. If `chunks.size() <= top`, the list itself is returned; otherwise `chunks.subList(0, top)` is returned. I am deliberately not adding a `Math.min` or a guard for a negative `top`. Today a negative `top` makes `subList` throw, whether the list is empty or not, because `chunks.size() <= top` is then always false. That outcome stays. The comment about joining without reranking, with its two-repos-of-five-chunks example, moves into the javadoc of the new method, where it describes the code right below it.

The JSON mapping keeps the same six keys in the same order: "id", "repositoryId", "fileId", "page", "order", "chunk". Each gets the same getter. `handlerResult` still returns an empty `JSONArray` for null or empty input. Its javadoc changes, because it no longer copies fields itself, and the "six fields" wording moves to the mapping method, where it is true.

Take a worked example. Say the repo ids are 17002, 39999 and 17001 with top 2. Suppose 17002 has info and returns three chunks a, b and c. Suppose 39999 has no info, and 17001 returns two chunks d and e. Today the consumer appends a, b and c, skips 39999, and appends d and e, giving five chunks. Five is greater than 2, so the result is the sublist a, b. With the new methods, the loop appends the same chunks in the same order, skips 39999 through the `continue`, and `limitToTop` returns the sublist a, b. The "chunkList" array holds the same two objects either way.

A second case: an empty repo list with top 0. Today the if-guard skips the search, `chunks` is empty, `0 <= 0` holds, and the empty list is returned. After the change, `searchRepos` returns a fresh empty list right away, `limitToTop` sees `0 <= 0` and returns it, and the response carries an empty "chunkList". A null repo list behaves the same way.

Some ordering must not drift. `retrieval.getTop()` is still read into an `int` before the search runs, right after `getText()`. If that getter ever returns a boxed null, the unboxing failure still happens before any repository is searched, as it does now. The license check block is left untouched, and a failed check still returns before any of the new methods is called. The request and response log lines in `retrieval` are unchanged and still log `resChunks`.

Callers are unaffected. The tool handler, the host job stub and the test all call the public static `retrieval(Retrieval, String)` and read the `BaseResult`, and that signature and its result do not change. The new methods are private static, so nothing outside can depend on them. The only import change is dropping `java.util.function.Consumer`. `ArrayList`, `Collections` and `List` are all still used.

A test should pin down that repositories with no info are skipped and that results keep repo order across several repos. It should also check that `top` cuts the joined list from the front rather than per repo, and that each object in "chunkList" has exactly the six keys. Cases where `top` equals the number of chunks, exceeds it, or is zero are worth covering, because the `<=` comparison decides whether the original list or a sublist comes back.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 
 import kd.ai.gai.core.domain.dto.Chunk;
 import kd.ai.gai.core.domain.dto.agent.Retrieval;
@@ -53,33 +52,8 @@
 
         String text = retrieval.getText();
         int top = retrieval.getTop();
-        List<Chunk> chunks = new ArrayList<>();
-        // A null or empty repo list skips searching and yields an empty chunkList.
-        if (repoIdList != null && !repoIdList.isEmpty()) {
-            repoIdList.stream().forEach(new Consumer<Long>() {
-                @Override
-                public void accept(Long repoId) {
-                    // Repositories with no info are skipped; each existing one is searched alone
-                    // so its own embedding model is used.
-                    RepoVO repoInfo = RepoService.getRepoInfo(repoId);
-                    if (repoInfo != null) {
-                        LLM embeddingModel = repoInfo.getLlm();
-                        List<Long> repos = Collections.singletonList(repoId);
-                        List<Chunk> list = EmbeddingServiceFactory.getExecutor(embeddingModel).search(repos, text);
-                        logger.info(String.format("从知识库{%s}中共检索到{%s}个文本块", repoId, list.size()));
-                        chunks.addAll(list);
-                    }
-                }
-            });
-        }
-        List<Chunk> resChunks;
-        // Results are joined in repo order without reranking across repos. For example, two repos
-        // returning 5 chunks each with top 4 give only the first repo's first 4 chunks.
-        if (chunks.size() <= top) {
-            resChunks = chunks;
-        } else {
-            resChunks = chunks.subList(0, top);
-        }
+        List<Chunk> chunks = searchRepos(repoIdList, text);
+        List<Chunk> resChunks = limitToTop(chunks, top);
         logger.info(String.format("知识库检索Response:%s", JSONObject.toJSONString(resChunks)));
         JSONObject dataJo = new JSONObject();
         dataJo.put("chunkList", handlerResult(resChunks));
@@ -87,23 +61,65 @@
     }
 
     /**
-     * Copies six fields of each chunk into a JSONObject, keeping list order; null or empty input
-     * gives an empty array.
+     * Searches each repository alone so its own embedding model is used, and joins the results in
+     * repo order. A null or empty repo list gives an empty list without searching; repositories
+     * with no info are skipped.
+     */
+    private static List<Chunk> searchRepos(List<Long> repoIdList, String text) {
+        List<Chunk> chunks = new ArrayList<>();
+        if (repoIdList == null || repoIdList.isEmpty()) {
+            return chunks;
+        }
+        for (Long repoId : repoIdList) {
+            RepoVO repoInfo = RepoService.getRepoInfo(repoId);
+            if (repoInfo == null) {
+                continue;
+            }
+            LLM embeddingModel = repoInfo.getLlm();
+            List<Long> repos = Collections.singletonList(repoId);
+            List<Chunk> list = EmbeddingServiceFactory.getExecutor(embeddingModel).search(repos, text);
+            logger.info(String.format("从知识库{%s}中共检索到{%s}个文本块", repoId, list.size()));
+            chunks.addAll(list);
+        }
+        return chunks;
+    }
+
+    /**
+     * Cuts the joined results to the first top chunks without reranking across repos. For example,
+     * two repos returning 5 chunks each with top 4 give only the first repo's first 4 chunks.
+     */
+    private static List<Chunk> limitToTop(List<Chunk> chunks, int top) {
+        if (chunks.size() <= top) {
+            return chunks;
+        }
+        return chunks.subList(0, top);
+    }
+
+    /**
+     * Maps each chunk to a JSONObject, keeping list order; null or empty input gives an empty
+     * array.
      */
     private static JSONArray handlerResult(List<Chunk> resChunks) {
         JSONArray res = new JSONArray();
         if (resChunks != null && !resChunks.isEmpty()) {
             for (Chunk chunk : resChunks) {
-                JSONObject ck = new JSONObject();
-                ck.put("id", chunk.getId());
-                ck.put("repositoryId", chunk.getRepositoryId());
-                ck.put("fileId", chunk.getFileId());
-                ck.put("page", chunk.getPage());
-                ck.put("order", chunk.getOrder());
-                ck.put("chunk", chunk.getChunk());
-                res.add(ck);
+                res.add(toJson(chunk));
             }
         }
         return res;
     }
+
+    /**
+     * Copies six fields of a chunk into a JSONObject.
+     */
+    private static JSONObject toJson(Chunk chunk) {
+        JSONObject ck = new JSONObject();
+        ck.put("id", chunk.getId());
+        ck.put("repositoryId", chunk.getRepositoryId());
+        ck.put("fileId", chunk.getFileId());
+        ck.put("page", chunk.getPage());
+        ck.put("order", chunk.getOrder());
+        ck.put("chunk", chunk.getChunk());
+        return ck;
+    }
 }
